Let callers of the super group conversion dialog find out when the user backs out. Today the caller only hears about a confirmed conversion. If the user taps cancel, presses back, touches outside, or declines in the second dialog, everything closes and the calling screen gets no word from this class, so it cannot restore a switch or re-enable a control. We want an optional notification for each of these, sent once the dialogs are closed, that also says whether the user had reached the second confirmation. Existing callers must work unchanged, and confirming must never count as backing out.

The class offers its caller one channel, ConvertConfirmListener with its single onConfirm method, and that fires only from the right button of the second dialog. Every other way out is silent. The tv_cancel handler just calls dismiss(), and the left button of the second dialog dismisses itself and then this dialog. A screen that changed something before opening the dialog, such as a toggled switch, learns nothing from this class when the user decides against converting.

The platform's own listeners cover this only partly. An OnCancelListener hears the back key and an outside touch, because those go through cancel(), but both button handlers call dismiss(), which does not trigger it. An OnDismissListener hears every closing, including the one just before onConfirm, so the caller would have to hold back its reaction and work out which case it is in. Neither can say whether the user gave up on the description or at the last question. The dialog knows all of that at the moment it happens, so it is the right place to report it.

I want a separate interface, ConvertDeclineListener, and not a second method on ConvertConfirmListener. GroupGroupManagementActivity passes an anonymous ConvertConfirmListener to the two-argument constructor, and a new abstract method would stop that from compiling. A default method would avoid the break, but it relies on the project's Java level and desugaring setup, which I would have to check first. A setter, setDeclineListener, leaves the constructor alone and makes the feature plainly optional: a caller that never sets it has a null field, and notifyDeclined does nothing.

For the reporting points I considered overriding dismiss(), since all paths end there. That would also fire when the right button closes the dialog on the way to onConfirm, so it would need a flag for the confirmed case and a reset in case the dialog is shown again. It would also treat a calling screen that dismisses the dialog during its own teardown as a user decision. Reporting from the places where the user actually backs out needs no state: the tv_cancel handler, the left button, and an override of cancel() for the back key and outside touches. A plain dismiss() by the caller stays silent, while an explicit cancel() counts as backing out, matching how the platform separates the two.

The cancel() override reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. Without that, a stray cancel() on a dialog that is already closed would announce a decline that nobody made. I keep dismiss() in the tv_cancel handler instead of switching it to cancel(), because the switch would start firing any OnCancelListener a caller attaches, a side effect nobody asked for.

Order matters as it does for confirmation, where the existing comment says the right button closes both dialogs and then calls onConfirm. The decline report follows the same rule. On the left button the second dialog is dismissed, then this one, and only then does onDecline run, so a toast or another dialog raised by the caller is not hidden underneath. In the cancel() override the call likewise comes after super.cancel().

Two concrete cases show the difference. The user opens the dialog and taps tv_cancel: at present dismiss() runs and the caller hears nothing, whereas with a decline listener set it then receives onDecline(false). The user taps convert and then the left button of the second dialog: at present both dialogs close in silence, and afterwards they close in the same order and the caller receives onDecline(true). Pressing back on the first dialog gives onDecline(false) as well. If the user confirms, the right button calls onConfirm as before and onDecline is never called, since that path uses neither cancel() on this dialog nor notifyDeclined.

One case deserves thought: the second dialog being closed with the back key instead of a button. Whether CommonDialog allows that still has to be checked. If it does, this dialog probably remains on screen with the question open, so reporting nothing at that point is correct. If the user next backs out of the first dialog, that is then reported with false, which describes where they finally left.

A test should set both listeners and pin down that each exit gives exactly one call with the right argument: false for tv_cancel and for cancel() while showing, true for the left button. It should check that the right button yields one onConfirm and no onDecline, that cancel() on a closed dialog and a plain dismiss() report nothing, and that every exit works with no decline listener set. Asserting inside onDecline that isShowing() is false would fix the ordering too. The class comment also needs to mention the new listener, because it currently speaks of a single caller's listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog about converting a group to a super group, and the caller's listener is
- * reached only after a second confirmation. The constructor builds the view, sizes the window to a
- * share of the screen width, rounds the two description sections and attaches the click handlers.
- * The convert button opens a second dialog, and only that dialog's right-hand button calls
- * onConfirm.
+ * Shows a centred dialog about converting a group to a super group, and the caller's confirm
+ * listener is reached only after a second confirmation. The constructor builds the view, sizes the
+ * window to a share of the screen width, rounds the two description sections and attaches the click
+ * handlers. The convert button opens a second dialog, and only that dialog's right-hand button calls
+ * onConfirm. An optional decline listener is told when the user backs out instead, from either
+ * dialog.
  */
 package com.im.chat.group.ui;
 
@@ -27,9 +28,20 @@
 public class ConvertToSuperGroupDialog extends Dialog {
     private final String logTag;
     private ConvertConfirmListener convertListener;
+    private ConvertDeclineListener declineListener;
 
     public interface ConvertConfirmListener {
         void onConfirm();
+    }
+
+    public interface ConvertDeclineListener {
+        /**
+         * Called after the dialogs are closed because the user decided not to convert.
+         *
+         * @param atConfirmation true if the user declined in the second dialog, false if the user
+         *                       left the first one
+         */
+        void onDecline(boolean atConfirmation);
     }
 
     public ConvertToSuperGroupDialog(@NonNull Context context, @NonNull ConvertConfirmListener convertConfirmListener) {
@@ -37,6 +49,30 @@
         this.logTag = ConvertToSuperGroupDialog.class.getSimpleName();
         this.convertListener = convertConfirmListener;
         initView(context);
+    }
+
+    /**
+     * Sets the listener that hears of the user backing out; null removes it. A plain dismiss() by
+     * the caller is not reported.
+     */
+    public void setDeclineListener(ConvertDeclineListener convertDeclineListener) {
+        this.declineListener = convertDeclineListener;
+    }
+
+    // The back key and a touch outside the window arrive here, not in the click handlers.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    private void notifyDeclined(boolean atConfirmation) {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(atConfirmation);
+        }
     }
 
     private void initView(Context context) {
@@ -58,12 +94,14 @@
             @Override
             protected void onSafeClick(View view2) {
                 ConvertToSuperGroupDialog.this.dismiss();
+                ConvertToSuperGroupDialog.this.notifyDeclined(false);
             }
         });
         view.findViewById(R.id.tv_convert).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view2) {
-                // In the second dialog, the left button closes both dialogs without converting.
+                // In the second dialog, the left button closes both dialogs without converting and
+                // then reports the decline.
                 // The right button, labelled with the convert string, closes both and then calls
                 // onConfirm.
                 new CommonDialog.Builder(ConvertToSuperGroupDialog.this.getContext()).setTitleRes(R.string.group_convert_to_super).setMessageRes(R.string.group_convert_tip).setLeftListener(new DialogInterface.OnClickListener() {
@@ -71,6 +109,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         ConvertToSuperGroupDialog.this.dismiss();
+                        ConvertToSuperGroupDialog.this.notifyDeclined(true);
                     }
                 }).setRightButtonRes(R.string.convert).setRightListener(new DialogInterface.OnClickListener() {
                     @Override
